NewsViewViewModel is harder to follow than its small job warrants. Loading the news page is one deeply nested block that mixes launching, branching on the result and building the state. Following a link and refreshing the counters on leaving are packed into single dense lines. The comment thread a push points to is held in two separate nullable fields that must always be set and cleared together. Each action should read as a short, plain sequence of steps, and the thread should be one thing. States, events, navigation and public methods must behave exactly as they do now.

The awkwardness is in how the view model writes its asynchronous work. In load, the call to newsGateway.getNewsUrl sits inside a when, inside viewModelScope.launch, and each branch opens a modifyState lambda with a copy call in it. The error branch goes further and puts an if/else expression inside the argument of that copy. To learn what happens on a successful answer, I have to track several levels of braces, although the steps are only: ask for the address, store it, tell the screen to load it.

The same habit appears in openLink and back in a shorter form. openLink has its whole decision on one line inside a launch, so the branch that leaves for the browser is easy to miss at the far end. back nests withContext(NonCancellable) directly inside viewModelScope.launch, and nothing there says why the call is protected from cancellation.

The comment thread has a related problem. init stores rootCommentId and replyCommentId in mRootCommentId and mReplyCommentId, and openComments passes both to commentsSourceFactory.get and then sets both to null. The two fields describe one target that is used once, but nothing ties them together. Someone who resets only one of them would leave half a thread for the next opening, and the compiler would accept it.

For the coroutines I let each public method do the launching and move the work into a private suspending function with a name. load launches loadPage, openLink launches followLink, and back launches updateCounters. Calling a suspending function from the launched block adds no new coroutine and no dispatch of its own, so the work still runs in viewModelScope and still starts when it did.

Inside loadPage I use the when only to obtain the page data. The error branch sets its state and returns, so everything after the when is the successful path, written without further nesting. This makes the when an expression, which requires ApiResult to be sealed over Success and Error alone. That is probably the case, since the present when handles just these two and has no else, but it is worth checking when this is compiled.

I considered separate handlers for the success and the error results, each taking the result as its parameter. That would spell out the result's type arguments and the payload type in signatures, where the present code leaves them to inference. One function with an early return is shorter, needs no such declarations, and keeps the order of the steps in one place.

On the error side, the two outcomes stay the same. With ApiResult.ErrorType.NoInternet, the present if gives NewsViewState.Type.NO_CONNECTION, and the new when on result.errorType gives the same value, because a when with a subject also compares by equality. Any other error type falls to else and gives SERVER_ERROR, as it does now. In both versions no LoadPage event is sent after an error, and neither the address nor the expiration time in the state is touched.

On the success side, the state still receives the address, LOADING_LINK and the parsed expiration time in a single copy, and LoadPage follows after it. I parse expirationDate into a local value before modifyState rather than inside its lambda, so that the lambda only builds the state. A missing date still becomes null through the safe call. If the date could not be parsed, the exception would arise before the copy is made in either form, so no half-updated state appears.

For the thread I introduce a small private class that holds both ids and one nullable field, mPendingThread. A simpler idea is to pass the ids straight from init to openComments and drop the field, because init opens the comments at once when the root is present. That would change one case, though: when rootCommentId is null but replyCommentId is not, the reply id today waits for the first later opening. I have no reason to alter that here, so the field stays and carries both ids, whatever they are.

Take a push with root "12" and reply "15". Today init fills both fields and calls openComments with CommentsOpenMode.LIST, the factory gets "12" and "15", and both fields become null; a later tap passes null and null. With the new code the pending thread holds the same pair, the factory gets "12" and "15", and the field becomes null, so the later tap again passes null twice. With a null root and reply "15", init does not open the comments, the first tap passes null and "15", and the second passes null twice, in both versions. I also keep the reset after the navigator call, where it is today.

In init I build the NewsId once and use it for both the state and getNewsFeatures. At present it is constructed twice, and inside the modifyState lambda the name newsId means both the parameter and the state's property, which makes a reader stop to work out which one wins. The order of the steps does not change: the thread and the id are stored before load runs, since load and openComments both read the id from CurrentState. For back, the NonCancellable wrapper moves into updateCounters together with a comment giving its reason: the view model may be cleared while the request is still running. navigator.back() is still called right after the launch, and still without an id.

The public signatures stay as they are, so the fragment, which calls init, openLink, openComments and back, needs no change. Tests should pin the behaviour rather than the structure. They should check that a successful answer gives LOADING_LINK with its address followed by one LoadPage, that NoInternet and another error type give NO_CONNECTION and SERVER_ERROR without that event, and that the thread ids reach the factory exactly once, including the case of a reply without a root. A case for openLink with an inner link and with an outside one would guard the branch that now stands on its own lines.

@@ -43,46 +43,50 @@
     private val commentsSourceFactory: INewsCommentsSourceFactory,
 ) : SingleStateViewModel<NewsViewState, NewsViewEvent>(state) {
 
-    private var mRootCommentId: String? = null
-    private var mReplyCommentId: String? = null
+    // The thread the next opening of the comments goes to; used once.
+    private var mPendingThread: CommentThread? = null
 
     /**
      * A push about a comment opens its thread over the page at once.
      */
     fun init(newsId: String, rootCommentId: String?, replyCommentId: String?) {
         if (CurrentState.newsId != null) return
-        mRootCommentId = rootCommentId
-        mReplyCommentId = replyCommentId
-        modifyState { copy(newsId = NewsId(newsId)) }
+        val id = NewsId(newsId)
+        mPendingThread = CommentThread(rootCommentId, replyCommentId)
+        modifyState { copy(newsId = id) }
         load()
         // Whether its comments take reactions, for the comments' screen.
-        viewModelScope.launch { getNewsFeatures(NewsId(newsId)) }
+        viewModelScope.launch { getNewsFeatures(id) }
         if (rootCommentId != null) openComments(CommentsOpenMode.LIST)
     }
 
     fun load() {
         val id = CurrentState.newsId ?: return
         modifyState { copy(type = NewsViewState.Type.LOADING_NEWS) }
-        viewModelScope.launch {
-            when (val result = newsGateway.getNewsUrl(id)) {
-                is ApiResult.Success -> {
-                    modifyState {
-                        copy(
-                            url = result.data.url,
-                            type = NewsViewState.Type.LOADING_LINK,
-                            expirationTime = result.data.expirationDate?.let(ZonedDateTimeUtils::parseZonedDateTime),
-                        )
-                    }
-                    event(NewsViewEvent.LoadPage(result.data.url))
+        viewModelScope.launch { loadPage(id) }
+    }
+
+    private suspend fun loadPage(id: NewsId) {
+        val page = when (val result = newsGateway.getNewsUrl(id)) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Error -> {
+                val failureType = when (result.errorType) {
+                    ApiResult.ErrorType.NoInternet -> NewsViewState.Type.NO_CONNECTION
+                    else -> NewsViewState.Type.SERVER_ERROR
                 }
-                is ApiResult.Error -> modifyState {
-                    copy(
-                        type = if (result.errorType == ApiResult.ErrorType.NoInternet) NewsViewState.Type.NO_CONNECTION
-                        else NewsViewState.Type.SERVER_ERROR
-                    )
-                }
+                modifyState { copy(type = failureType) }
+                return
             }
         }
+        val pageExpirationTime = page.expirationDate?.let(ZonedDateTimeUtils::parseZonedDateTime)
+        modifyState {
+            copy(
+                url = page.url,
+                type = NewsViewState.Type.LOADING_LINK,
+                expirationTime = pageExpirationTime,
+            )
+        }
+        event(NewsViewEvent.LoadPage(page.url))
     }
 
     fun onPageLoaded() {
@@ -99,14 +103,22 @@
     fun openComments(mode: CommentsOpenMode) {
         val id = CurrentState.newsId ?: return
         eventsLogger.event(eventsFactory.createCommentsOpenedEvent(id))
-        navigator.openComments(commentsSourceFactory.get(id.value, mode, mRootCommentId, mReplyCommentId))
-        mRootCommentId = null
-        mReplyCommentId = null
+        val thread = mPendingThread
+        navigator.openComments(
+            commentsSourceFactory.get(id.value, mode, thread?.rootCommentId, thread?.replyCommentId)
+        )
+        mPendingThread = null
     }
 
     fun openLink(url: String) {
-        viewModelScope.launch {
-            if (linkHandler.ensureInnerLink(url)) linkHandler.handle(url, false) else navigator.openInBrowser(url)
+        viewModelScope.launch { followLink(url) }
+    }
+
+    private suspend fun followLink(url: String) {
+        if (linkHandler.ensureInnerLink(url)) {
+            linkHandler.handle(url, false)
+        } else {
+            navigator.openInBrowser(url)
         }
     }
 
@@ -124,9 +136,14 @@
      */
     fun back() {
         val id = CurrentState.newsId
-        if (id != null) {
-            viewModelScope.launch { withContext(NonCancellable) { newsRepository.updateNews(id) } }
-        }
+        if (id != null) viewModelScope.launch { updateCounters(id) }
         navigator.back()
     }
+
+    // Not cancellable: the view model may be cleared while the request is still running.
+    private suspend fun updateCounters(id: NewsId) {
+        withContext(NonCancellable) { newsRepository.updateNews(id) }
+    }
+
+    private class CommentThread(val rootCommentId: String?, val replyCommentId: String?)
 }
